The stand selection screen can only be used with the mouse. Players who want to pick a stand quickly, or who prefer the keyboard, have no shortcut. Pressing 1 to 9, on the main row or the keypad, should select the matching stand, in the same order the buttons are numbered. It should behave exactly as if that button had been clicked, both on the server and locally.

Right now the key handler on the screen treats only key code 256. It closes the container and returns true. Every other key goes to the superclass. Each of the nine buttons has its own lambda, which sends a BasicStandGuiButtonMessage carrying its index (0 to 8) to the server and then runs handleButtonAction locally with the same index. Nothing links the number keys to those indices, so the only way to choose a stand is to click.

I want the keyboard path to do exactly what a click does, so the server and client stay in step. The safest way is one private helper that takes the index and makes the same two calls the lambdas make: sendToServer with a new BasicStandGuiButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). The key handler then only has to turn a key code into an index. Another option is to route keys through the stored Button fields, or through the guistate map, and fire the widget's press. But that needs a call the file does not make today, and it adds a lookup by string key for no gain. I leave the nine lambdas as they are. Changing them to use the helper is tidier, but it would touch every button for no behavioural difference.

The key codes follow the same raw-number style as the existing 256 check. The main-row keys 1 to 9 are 49 to 57, so index = key - 49. The keypad keys 1 to 9 are 321 to 329, so index = key - 321. Key 49 gives index 0 (green) and key 57 gives index 8 (snake). Keypad 7, code 327, gives index 6, which is magic_red. Today all of these fall through to super.m_7933_ and probably do nothing, since the menu most likely has no slots. After the change they press the button and return true. Key 48 (main 0) and 320 (keypad 0) are outside both ranges and still reach the superclass unchanged, as does every other key.

The shortcut follows the index, not the on-screen position. Magic_red is index 6 and sits to the right of horus, which is index 7. So key 7 picks magic_red and key 8 picks horus. I keep that mapping because the index is what both sides already agree on, and I note it in the class comment. Returning true keeps the superclass from seeing these keys. In a container screen, number keys can otherwise mean hotbar swaps over a hovered slot. That is probably moot here, but the comment says so plainly. A held key likely repeats through the same handler and sends the index again, just as repeated clicks would. I accept that rather than adding any throttling.

The class comment is updated to mention the number keys. A test should check that codes 49 to 57 and 321 to 329 yield indices 0 to 8 and send the same message as the corresponding click. It should also check that 48, 320 and 256 keep their current handling.

@@ -18,7 +18,9 @@
 
 /**
  * Each of the nine buttons sends its index (0 to 8) in a BasicStandGuiButtonMessage to the server
- * and runs the same index through handleButtonAction on the client.
+ * and runs the same index through handleButtonAction on the client. The number keys 1 to 9, on
+ * the main row or the keypad, press the button with index 0 to 8 in the same way; the order
+ * follows the index, so 7 picks magic_red and 8 picks horus.
  */
 public class BasicStandGuiScreen extends AbstractContainerScreen<BasicStandGuiMenu> {
     /**
@@ -85,7 +87,26 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Keys 1 to 9 on the main row (49 to 57) or the keypad (321 to 329) press the button with
+        // index 0 to 8 and return true, so the superclass never sees them either.
+        if (key >= 49 && key <= 57) {
+            pressButton(key - 49);
+            return true;
+        }
+        if (key >= 321 && key <= 329) {
+            pressButton(key - 321);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Sends the given index to the server and runs it locally, exactly as the button with that
+     * index does when clicked.
+     */
+    private void pressButton(int index) {
+        StandSelectorMod.PACKET_HANDLER.sendToServer(new BasicStandGuiButtonMessage(index, x, y, z));
+        BasicStandGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     /**
